LinkCreateSuccessDialog is meant to tell its SuccessDialogCallback which action the user picked, but this is not reliable. Leaving the dialog with Back or by tapping outside closes it without any report, so the screen behind it cannot tell that the user has finished. In the other direction, two button clicks handled during one showing produce two reports, for example share followed by close. Cancelling should count as close and arrive through onCrossClicked, and each showing should report one action at most. Showing the same dialog again must report afresh, and existing callbacks must keep working unchanged.

The dialog's contract is that it reports which of three actions the user picked and then dismisses itself. Today the only code that keeps this contract is the three click listeners on ivCloseSuccessEMI, btnShareLinkEmi and tvLinkCreationSuccessDetailsEMI. Each one calls a single method on successDialogCallback and then hideDialog. Any other way out of the dialog bypasses the callback completely.

There is such a way out. A DialogFragment is cancelable by default, so Back, or a tap outside the window, closes the dialog through the platform's cancel path. That path runs none of the click listeners. PaymentInvoiceVM creates the dialog and passes an anonymous SuccessDialogCallback to setDialog, so the callback is how it learns what happened. Whatever it does in onCrossClicked, probably clearing or leaving the creation screen, does not happen after Back. Whether some caller turns cancelling off still has to be checked; if one does, the cancel path simply never runs there.

The opposite fault sits in the same listeners. Nothing records that an action has already been reported, so if two clicks are handled during one showing, both reach the callback. A second click can probably be queued on the main thread while the first is being handled, for instance when two fingers lift together. It can also happen when dismiss throws: hideDialog ignores the exception, the dialog may stay up, and the next tap reports again.

For cancelling, I override onCancel and report onCrossClicked. I prefer this to onDismiss, because onDismiss also follows dismissals that the program starts itself, including the one in hideDialog after a tap on share. From there I could not tell a share from a Back press without extra bookkeeping. onCancel runs only when the dialog is cancelled, which is exactly the case that goes missing. Making the dialog non-cancelable would also close the gap, but it would take the Back button away from the user, which is worse than the fault.

I do not want a fourth method on SuccessDialogCallback for cancelling. The interface is implemented outside this class, and a new abstract method would stop those implementations from compiling. From the user's point of view, Back and the cross mean the same thing: close this without sharing or viewing details. Reusing onCrossClicked gives existing callbacks the right signal as they stand.

For the single report, I route all four sources through one helper, reportOutcome, which checks a boolean outcomeReported, sets it and then calls the callback. The flag matters for cancelling too, because the platform delivers the cancel notice as a message on the main thread, so it may arrive after a tap has already been handled. I set the flag before invoking the callback, so a callback that somehow triggers another report cannot get through. The alternative of clearing successDialogCallback after the first report is shorter, but it would leave the same instance silent if it were shown a second time.

That second showing decides where the flag is reset. onCreateView is the right place, because every showing builds its view there, and it resets the flag before clickListener attaches any listener. Resetting in setDialog instead would miss a caller that shows the same instance again without calling setDialog. When the callback is null, reportOutcome sets the flag and calls nothing, so a tap still just hides the dialog, as it does now.

Take two concrete sequences. If the user presses Back, the present code makes no callback call at all; with the new code onCancel makes one call to onCrossClicked. If the share click is handled and then the cross click, the present code calls onLinkShareClicked and then onCrossClicked. With the new code the callback receives only onLinkShareClicked, because outcomeReported is already true when the cross click arrives. A single tap on any of the three views gives the same one call as today, still before hideDialog.

I deliberately keep hideDialog outside the guard. If a repeated tap were ignored entirely, a dialog whose first dismiss had thrown would be left with buttons that do nothing. As it is, a repeated tap skips the callback but still attempts the dismissal again, so the user keeps a way out. The swallowing of exceptions stays as it is, and I only extend its comment to explain this. The opening comment and the one on SuccessDialogCallback also need to mention cancelling, since onCrossClicked is no longer tied to the cross button alone.

Tests should use a recording callback. Cancelling must yield exactly one onCrossClicked, and each view tapped once must yield only its own method. Calling performClick on share and then on the cross must yield just onLinkShareClicked, and a cancel after a handled tap must not contribute anything further. One more case should show the same instance twice and expect one report per showing, because that is what the reset in onCreateView protects.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and message of a created link and reports through a SuccessDialogCallback which
- * of three actions the user picked (close, share or details) before dismissing itself. setDialog
- * must run before the view is created, because setData copies linkDetails into the text views only
- * once, in onCreateView.
+ * of three actions the user picked (close, share or details) before dismissing itself. Cancelling
+ * the dialog with Back or a tap outside counts as close, and each showing reports one action at
+ * most. setDialog must run before the view is created, because setData copies linkDetails into the
+ * text views only once, in onCreateView.
  */
 package xyz.soltato.digitalcollection.pages.createcustomlink
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      */
     private var linkDetails: DCCreateCustomLinkModel? = null
 
+    /**
+     * True once the current showing has reported its action. Reset whenever the view is created, so
+     * that the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     private lateinit var rootView: View
 
     override fun onCreateView(
@@ -33,6 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_fragment_link_create_success, container, false)
+        outcomeReported = false
 
         clickListener()
         setData()
@@ -52,25 +61,46 @@
 
     private fun clickListener() {
         // Each tap notifies the callback first and then dismisses, so the callback runs while the
-        // dialog is still attached.
+        // dialog is still attached. A repeated tap only dismisses.
         rootView.findViewById<ImageView>(R.id.ivCloseSuccessEMI).setOnClickListener {
-            successDialogCallback?.onCrossClicked()
+            reportOutcome(SuccessDialogCallback::onCrossClicked)
             hideDialog()
         }
 
         rootView.findViewById<Button>(R.id.btnShareLinkEmi).setOnClickListener {
-            successDialogCallback?.onLinkShareClicked()
+            reportOutcome(SuccessDialogCallback::onLinkShareClicked)
             hideDialog()
         }
 
         rootView.findViewById<TextView>(R.id.tvLinkCreationSuccessDetailsEMI).setOnClickListener {
-            successDialogCallback?.onLinkDetailClicked()
+            reportOutcome(SuccessDialogCallback::onLinkDetailClicked)
             hideDialog()
         }
     }
 
     /**
-     * Exceptions from dismiss are caught and ignored.
+     * Back and a tap outside the dialog end up here. The platform dismisses the dialog itself, so
+     * only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(SuccessDialogCallback::onCrossClicked)
+    }
+
+    /**
+     * Passes the first action of a showing to the callback and ignores any later one.
+     */
+    private fun reportOutcome(report: (SuccessDialogCallback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        successDialogCallback?.let { report(it) }
+    }
+
+    /**
+     * Exceptions from dismiss are caught and ignored. If the dialog stays up, the next tap tries to
+     * dismiss it again without a second report.
      */
     private fun hideDialog() {
         try {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Each dialog button maps to exactly one of these methods.
+     * Each dialog button maps to exactly one of these methods. Cancelling the dialog is reported as
+     * onCrossClicked. At most one method is called per showing.
      */
     interface SuccessDialogCallback {
         fun onLinkShareClicked()
